After login, the display name comes from the nickname, the username or the login name. If all three are blank, the name is an empty string, even when the bootstrap profile carries an email, so the member has no usable name. In that case, use the part of the email before the "@" as the name, and have the logged name source say so. Names resolved today must not change.

The display name is worked out twice. `dnSrc` is a `when` over `prof?.nickname`, `prof?.username` and `loginName` that yields a short source tag, and `nn` is an elvis chain over the same three fields that yields the name itself. Both stop after `loginName`, so a member with none of the three gets `""` and the tag `"none"`. `loginName` is nullable, so that outcome is possible whenever the profile is sparse. The email on the same profile object is never considered, although it is often the only readable thing known about such a member.

Adding a fourth branch to both expressions would work, but the existing comment already warns that the two orders must match. Another candidate makes it easier for them to drift apart, and the email also needs its domain cut off before the blank check, so that rule would have to be written twice. I prefer one private function, `pickDisplayName`, which walks an ordered list of candidates and returns the first non-blank name together with its tag. The call site destructures the result into `nn` and `dnSrc`, so the code further down can keep using those names.

The email goes last, so it only matters where the result is empty today. I use only the local part, because a display name is likely to be shown on screen and the full address is more than it needs to reveal. I leave the phone number out: even a shortened number makes a poor name, and it exposes digits the member did not choose to show. The new tag is `"em"`, in the same two-letter style as `"nn"`, `"un"` and `"ln"`.

With nickname `"  "`, username `"amy"` and any email, the present lines give `nn` as `"amy"` and `dnSrc` as `"un"`, and the new lines give the same. With a blank nickname, no username, no login name and the email `"amy@mail"`, the present lines give `""` and `"none"`, while the new ones give `"amy"` and `"em"`. An email that starts with "@" has an empty local part, so it is skipped and the result stays `""` with `"none"`. A value without any "@" is used whole, because `substringBefore` returns the full string when the delimiter is missing. Names are not trimmed, just as the present chain does not trim them.

Wherever `nn` is stored later, the email-derived name will probably be stored as well, in the same way that a name taken from `loginName` is now. That seems right to me, since both are stand-ins for a missing nickname. A test should pin down the order of all four candidates with their tags, the blank nickname that falls through, the email-only case, and the two odd emails: one with an empty local part and one without an "@".

@@ -27,6 +27,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 private const val TAG = "AuthAfterLogin"
+
+// Returns the first non-blank display name and the tag of the field it came from. The email is the
+// last resort, and only its part before the "@" is used, so the full address is not shown as a
+// name. If nothing is usable, the result is "" with the tag "none".
+private fun pickDisplayName(
+    nickname: String?,
+    username: String?,
+    loginName: String?,
+    email: String?
+): Pair<String, String> {
+    val candidates = listOf(
+        nickname to "nn",
+        username to "un",
+        loginName to "ln",
+        email?.substringBefore('@') to "em"
+    )
+    for ((name, src) in candidates) {
+        if (!name.isNullOrBlank()) return name to src
+    }
+    return "" to "none"
+}
 
 // Post-login pipeline: persist tokens, bootstrap the member, store identity and profile,
 // sync the avatar, write display/VIP prefs and try a VIP restore.
@@ -169,21 +190,9 @@
         throw t
     }
 
-    // This must use the same order as nn below, or the logged source would name the wrong field.
-    val dnSrc = when {
-        !prof?.nickname.isNullOrBlank() -> "nn"
-        !prof?.username.isNullOrBlank() -> "un"
-        !loginName.isNullOrBlank() -> "ln"
-        else -> "none"
-    }
-
-    // For example, nickname "  " with username "amy" gives "amy" and dnSrc "un". If every
-    // candidate is blank, the result is "".
-    val nn = prof?.nickname
-        ?.takeIf { it.isNotBlank() }
-        ?: prof?.username?.takeIf { it.isNotBlank() }
-        ?: loginName?.takeIf { it.isNotBlank() }
-        ?: ""
+    // The name and its source come from one lookup, so the logged source always names the field
+    // that was used. For example, nickname "  " with username "amy" gives "amy" and dnSrc "un".
+    val (nn, dnSrc) = pickDisplayName(prof?.nickname, prof?.username, loginName, prof?.email)
 
     val vipLevel = vip?.level
     // vipEndMs is null when end_at is absent or the conversion gives null.
